The live category grid can only open a category in the normal, non-full-screen layout. The intent it builds always sets "is_full" to false, so someone who just wants to watch has to open the category and then switch to full screen inside the live screen. That is tedious on a TV remote. A long press on a category, or holding the centre key on a remote, should open the same live screen for that category directly in full screen. A plain tap should behave exactly as it does now. Locked categories must still ask for the PIN before either one opens.

Today the grid has only an item click listener, and it passes the position straight to openCategory. That method picks ListChannelLiveActivity or LiveChannelNewActivity from the live format setting. It builds an intent with "category_pos" set to the position and "is_full" hard-coded to false. Then it either starts the intent or, for a locked category, hands it to showPinDialog. The receiving screens read "is_full", so they probably already know how to open in full screen. This screen just never asks for it. No long-click listener is set on the grid, so a long press on a category opens it just as a tap does.

The gap is that "is_full" is a real option of the launched screens, yet this entry point can only ever send one value. A long press is the natural second gesture on a grid. A GridView with an item long-click listener becomes long clickable, and holding the centre key on a remote probably triggers the same long press. So one listener serves both touch and remote users, and nothing needs to change in the layout or the adapter.

I will give openCategory a second form that takes a boolean full and puts it into "is_full". The existing single-argument openCategory stays, with the same name and signature, and simply calls the new form with false. Anything that calls openCategory(position) today gets exactly the intent it got before. That includes the click lambda in onCreate and tests that drive the grid through performItemClick, such as the clicks on positions 4 and 6. The long-click listener calls openCategory(position, true) and returns true, so the press is consumed and no ordinary click follows it.

I considered putting the full-screen choice somewhere else, such as a field set before calling openCategory, or a separate method that copies the intent-building lines. A field would be shared state that the click path would have to reset, and it could leak into the next tap. A copied method would duplicate the format choice and the lock check, and the two copies could drift apart. Passing the flag as an argument keeps one place that builds the intent and one place that checks the lock.

The lock check must cover both gestures the same way. In the new form the check stays exactly where it is. It still looks up this.categories.get(position).getCategory_id() in lockedCategoryIds and either calls showPinDialog(intent) or startActivity(intent). The intent is complete before the dialog appears, and showPinDialog gives that same intent to CategoryLiveCodeClickListener. So a long press on a locked category shows the PIN dialog, and after a correct PIN it starts the screen with "is_full" true. The full-screen choice survives the PIN step with no change to the dialog or its listeners.

Here is an example with the grid showing the shared category list. Suppose the user taps position 4 and that category is not locked. Today the intent goes to the screen picked by the live format, with "category_pos" 4 and "is_full" false. After the change a tap still calls openCategory(4), which becomes openCategory(4, false), so the extras are the same. Now suppose the user long-presses position 4. Today it opens the category just as a tap does, with "is_full" false. After the change an intent starts with "category_pos" 4 and "is_full" true.

A second example is a long press on a locked category, say position 6, with live format 1. Today the long press acts as a tap and shows the PIN dialog for an intent with "is_full" false. After the change openCategory(6, true) builds an intent for LiveChannelNewActivity with "category_pos" 6 and "is_full" true. Because the category's id is in lockedCategoryIds, the PIN dialog opens instead. Cancel dismisses it and nothing starts. Save with the matching PIN starts that full-screen intent. A tap on the same category still produces the dialog with an intent carrying "is_full" false, as it does today.

Edge cases are few. The long-press lambda receives the same adapter position as the click lambda, so the comment about the position being passed on unchanged as the category index holds for both. The live format is still read on each call, so changing it between presses is respected in both modes. The PIN is still re-read for each dialog, and the dialog still cannot be cancelled by back or an outside tap. Returning true from the long-click listener matters. If it returned false, a touch long press could also fire the normal click and start a second, non-full-screen screen.

Several comments need to change. The file header says a tap launches one of the two screens. It should also say that a long press launches the same screen in full screen. The class Javadoc describes only the tap and should describe the long press too. It should say that the PIN is asked for either way. The Javadoc on openCategory says "is_full" is false. That stays true for the one-argument form, but the note about the extras belongs on the new form, where "is_full" follows the argument.

Nothing else in the file depends on the hard-coded false. The dialog, codeEdit, code and the listeners that read them are untouched. The HomeSupport entry that starts this activity is unaffected. The public fields that tests read, namely categoryGrid, dialog, codeEdit and categories, keep their names and types.

A test should pin three things. First, a tap still starts the chosen screen with "is_full" false. Second, a long press on an unlocked item starts it with "is_full" true and the same "category_pos". Third, a long press on a locked item shows the dialog, and after setting codeEdit to the saved PIN and clicking btnSave, the started intent carries "is_full" true. The test can long-press an item by performing a long click on the grid child at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows the live categories in a grid and, on a tap, launches one of two live channel screens at
- * that category. onCreate loads the saved settings, the locked ids and the shared category list,
+ * that category; a long press launches the same screen straight in full screen. onCreate loads the
+ * saved settings, the locked ids and the shared category list,
  * and the adapter shows that same list, so a grid position is also an index in
  * MasterMindsApp.getLiveCategories(). openCategory builds the intent first, then either starts it
  * or hands it to showPinDialog. There, the Save listener receives the intent to start once the PIN
@@ -31,8 +32,8 @@
 
 /**
  * Grid of the live categories. A tap opens the live screen the live format setting picks
- * (0 ListChannelLiveActivity, 1 LiveChannelNewActivity) at that category; a locked category asks
- * for the PIN first.
+ * (0 ListChannelLiveActivity, 1 LiveChannelNewActivity) at that category; a long press opens the
+ * same screen in full screen ("is_full" true). Either way a locked category asks for the PIN first.
  */
 public class CategoryLiveActivity extends AppCompatActivity {
     public SharedPreferenceHelper preferenceHelper;
@@ -63,17 +64,31 @@
         this.categoryGrid.setAdapter(new CategoryLiveAdapter(this, R.layout.row_category_live, this.categories));
         // The item position is passed on unchanged as the category index.
         this.categoryGrid.setOnItemClickListener((parent, view, position, id) -> openCategory(position));
+        // A long press (or a held centre key on a remote) opens the same category in full screen.
+        // It is consumed, so no ordinary click follows it.
+        this.categoryGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            openCategory(position, true);
+            return true;
+        });
         this.categoryGrid.requestFocus();
     }
 
-    /** Starts the live screen at this category ("category_pos", "is_full" false), after the PIN when locked. */
+    /** Starts the live screen at this category in its normal layout ("is_full" false). */
     public void openCategory(int position) {
+        openCategory(position, false);
+    }
+
+    /**
+     * Starts the live screen at this category ("category_pos", "is_full" set to full), after the
+     * PIN when locked. The PIN dialog starts this same intent, so the full screen choice survives it.
+     */
+    public void openCategory(int position, boolean full) {
         // Any live format other than 1, including the default 0, opens ListChannelLiveActivity.
         Class<?> screen = this.preferenceHelper.getSharedPreferenceLiveFormat() == 1
                 ? LiveChannelNewActivity.class : ListChannelLiveActivity.class;
         Intent intent = new Intent(this, screen);
         intent.putExtra("category_pos", position);
-        intent.putExtra("is_full", false);
+        intent.putExtra("is_full", full);
         // The lock is matched on the category's id; the position only travels in the intent.
         if (this.lockedCategoryIds.contains(this.categories.get(position).getCategory_id())) {
             showPinDialog(intent);
